The settings dialog stays on screen after the user picks an entry. Choosing General, Sky View, Top-Down View, Object List or Events starts the matching preference screen, but the menu is still open underneath. Pressing back then lands on the stale menu, which still has the night-mode styling it was shown with, instead of the screen the user came from. After a confirmed restore of default settings, the app restarts while the dialog is still attached to its activity, which can leak the window. The dialog should close once a choice has actually been acted on.

Today `show` builds every item, attaches click handlers, and only at the very end calls `builder.setView(view)`, `builder.create()`, `setCanceledOnTouchOutside(true)` and `show()`. The comment above that block says plainly that none of the click handlers dismiss the dialog, so it stays open while the launched activity or dialog is in use. That is the behaviour I want to change.

The cost of leaving it open shows up in three places. First, after a preference activity finishes, the user returns to a menu they have already used, not to the screen that opened it. Every caller invokes `PreferencesDialog.show(this)` from an activity, so that activity is hidden behind a second layer. Second, the `NightLayout` is added to the dialog once, right after `show()`. If the user changes night-related settings in General preferences, the old menu comes back still styled the old way. Third, and most serious, the restore-defaults listener calls `MagicAppRestart.doRestart(context)` while the dialog is still showing. Judging by its name, that probably tears down and relaunches the activity stack, and an activity that goes away with a dialog still attached is the classic way to leak a window.

The root of the problem is order. The `AlertDialog` does not exist when the handlers are written, so no handler can refer to it. The `dialog` local is declared after all the anonymous classes, so even a simple `dialog.dismiss()` inside a listener would not compile. I therefore want the dialog created right after the builder gets its title. That means `setView`, `create` and `setCanceledOnTouchOutside` move up, with the result held in a `final` local that the anonymous classes can capture. `show()` and the `NightLayout` call stay at the end, so the dialog still appears only after it is fully wired, and the night layer is still added after showing, as the file's header comment describes.

One alternative would be to keep creation at the end and keep a mutable holder, such as a one-element array filled in after `create()`. That works, but it is clumsy, and it leaves a window in which a handler could see an empty holder. Another would be the builder's own item-list API, which dismisses automatically. But these are custom `MenuItem` views inside an inflated layout, so that does not fit. Moving creation up is the smallest change that makes the dialog a normal captured variable.

For the five activity items, the shared helper `setOnClickListener` needs the dialog. It is private, so changing its signature affects nobody outside this class. I add an `AlertDialog` parameter and call `dialog.dismiss()` before building the `Intent` and calling `startActivity`. Dismissing first keeps the order clear: the menu goes away, then the new screen comes up. It also blocks a quick double tap from starting the same preference activity twice, because the second tap lands after the dialog has gone. The Javadoc still says `context2` is the class to launch, not a context, and that stays true. I extend it to say the dialog is closed first. The five call sites each gain the extra argument and nothing else.

The backup/restore item opens `new PreferencesIO(context).showDialog()`. I dismiss the settings menu before that call. The `PreferencesIO` dialog is its own window on the same context, so it does not depend on this one staying open. Closing the menu first also means that if that flow ends in a restart, which its name suggests is likely on restore, this dialog is no longer attached and cannot leak.

The restore-defaults item is the one case where I deliberately do not dismiss on click. `RestoreDefaultSettingsDialog.show` probably asks for confirmation. If the user cancels it, closing the settings menu anyway would be surprising. Instead the dismissal goes into `onPostRestore`, the point where a restore has really happened and a restart is coming. There I check `dialog.isShowing()` and dismiss before `MagicAppRestart.doRestart(context)`. The check matters because by then the user may already have closed the menu by tapping outside, which `setCanceledOnTouchOutside(true)` allows. Calling `dismiss()` on a dialog that is not showing is harmless on Android anyway, but the guard makes the intent obvious. `onPostSave` stays empty. The restart still happens regardless of the `success` flag, as before.

Two comments become false and have to be corrected. The comment above the listener says only that the app restarts regardless of success and that `onPostSave` does nothing; it now also has to say the dialog is closed first. The block comment before `show()` claims no handler dismisses the dialog, which is exactly what is changing. I replace it with a short note that creation happens earlier so the handlers can close the dialog, and that it is only shown here, once every item is wired.

Here are two concrete cases. Tapping General Settings today runs `startActivity(new Intent(context, Preferences.class))` while `dialog.isShowing()` stays true. When `Preferences` finishes, the user sees the settings menu again. With the new lines, `dialog.dismiss()` runs first, `isShowing()` is false by the time `Preferences` starts, and finishing it returns straight to, say, `TonightsBestActivity`. For restore defaults confirmed with any `success` value, today `doRestart` runs with the dialog showing. Afterwards `isShowing()` is checked, the dialog is dismissed, and then `doRestart` runs, so the outgoing activity holds no window.

Some things do not change. The set of items, their icons, titles and descriptions stay as they are, including the `-1` icon and description for the restore item. The title and cancel-on-outside behaviour stay. The class each item launches stays. So does the fact that restore-defaults passes `context.getString(R.string.Preferences)`. Callers still just call `show(context)` and get a dialog on screen. The public signature is untouched, so every caller keeps compiling.

A test should pin down the following. After a click on any of the five activity items, the dialog is no longer showing and exactly one intent for the right class has been started. After a click on backup/restore, the dialog is gone and the IO dialog is up. After a click on restore defaults, the menu is still showing until `onPostRestore` fires, and then it is closed before the restart is requested. A case where the menu was already dismissed by an outside tap before `onPostRestore` should confirm that nothing throws and the restart still happens.

@@ -46,6 +46,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.Settings);
 		
+		// The dialog is created before the click handlers are attached so that every handler can
+		// close it once the user's choice has been acted on.
+		builder.setView(view);
+		final AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		
 		menuItemGeneral.setContent(R.drawable.icon_general_preferences, R.string.GeneralSettings, R.string.GeneralSettingsDescription);
 		menuItemSkyView.setContent(R.drawable.overview_on, R.string.SkyView, R.string.SkyViewSettingsDescription);
 		menuItemTopView.setContent(R.drawable.icon_topdownview_on, R.string.TopDownView, R.string.TopDownViewSettingsDescription);
@@ -56,26 +62,32 @@
 		// The restore item gets -1 for both the icon and the description, unlike the other items.
 		menuItemSkyRestoreDefaultSettings.setContent(-1, R.string.RestoreDefaultSettings, -1);
 				
-		setOnClickListener(context, menuItemGeneral, Preferences.class);
-		setOnClickListener(context, menuItemSkyView, PreferencesSkyView.class);
-		setOnClickListener(context, menuItemTopView, PreferencesTopView.class);
-		setOnClickListener(context, menuItemObjectList, PreferencesObjectList.class);
-		setOnClickListener(context, menuItemEvents, PreferencesEvents.class);
+		setOnClickListener(context, dialog, menuItemGeneral, Preferences.class);
+		setOnClickListener(context, dialog, menuItemSkyView, PreferencesSkyView.class);
+		setOnClickListener(context, dialog, menuItemTopView, PreferencesTopView.class);
+		setOnClickListener(context, dialog, menuItemObjectList, PreferencesObjectList.class);
+		setOnClickListener(context, dialog, menuItemEvents, PreferencesEvents.class);
 		
 		menuItemBackupRestore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new PreferencesIO(context).showDialog();				
+				// The backup dialog is a window of its own; close this menu first so that a
+				// restart triggered from there does not leave it attached.
+				dialog.dismiss();
+				new PreferencesIO(context).showDialog();
 			}
 		});
 		
-		// After a restore the app is restarted regardless of the success flag; onPostSave does
-		// nothing.
+		// After a restore this dialog is closed and the app is restarted regardless of the success
+		// flag; onPostSave does nothing. The dialog stays open if the restore is not confirmed.
 		final BackupRestoreDialog.BackupRestoreListener backupRestoreListener = new BackupRestoreDialog.BackupRestoreListener() {
 			
 			@Override
 			public void onPostRestore(boolean success) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				MagicAppRestart.doRestart(context);
 			}
 
@@ -92,12 +104,9 @@
 			}
 		});
 		
-		// None of the click handlers dismisses this dialog, so it stays open while the activity or
-		// dialog an item starts is in use.
-		builder.setView(view);	
-		AlertDialog dialog = builder.create();	
-		dialog.setCanceledOnTouchOutside(true);	
-		dialog.show();	
+		// The dialog was created above so the handlers could close it; it is only shown here, once
+		// every item is wired.
+		dialog.show();
 		
 		NightLayout nl = new NightLayout(context, null);
 		nl.addToDialog(dialog);		
@@ -105,13 +114,15 @@
 	
 	/**
 	 * context2 is the activity class to launch, not a context; the Intent is built at click time
-	 * from the outer context.
+	 * from the outer context. The settings dialog is dismissed before the activity is started so
+	 * that it does not stay open behind it.
 	 */
-	private static void setOnClickListener(final Context context, View view, final Class context2){
+	private static void setOnClickListener(final Context context, final AlertDialog dialog, View view, final Class context2){
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 				Intent intentPreferences = new Intent(context, context2);
 			    context.startActivity(intentPreferences);				
 			}
